Interceptor ordering only knows a fixed set of interceptor classes, matched by exact class. Anything else, including a subclass of a known interceptor or an interceptor supplied by an integration, is logged as unknown and always sorted at the lowest priority. There is no way to say where such an interceptor belongs. Callers should be able to assign a priority to an extra interceptor class at runtime, and remove it again, so it is ordered as intended without the warning.

Today `priorityOf` compares the given `KClass` against eight known interceptor classes with `equals`. Any class that does not match lands in the final `else` branch. That branch logs a warning through `XMediatorLogger.INSTANCE.warning` using `unknownInterceptorMessage` and picks `InterceptorPriority.LowestPriority`. The comment above the chain already points out the consequence: a subclass of a known interceptor does not match, so it falls through to the unknown branch. So the fallback is not only a last resort for truly foreign classes. It is the only outcome for any interceptor this file does not hardcode, and the only way to change that today is to add another branch here.

I want a small runtime registry that the fallback checks before giving up. A static `ConcurrentHashMap` from `KClass` to `InterceptorPriority` is enough. The registry probably gets filled during setup on one thread and read while interceptors are registered on another, so a concurrent map avoids any locking in `priorityOf`. The map stores the enum constant rather than a raw number, so the result stays `priority.ordinal()` like every other branch. Registered interceptors then sort consistently with the built-in ones.

I consider two alternatives. One is to match subclasses by walking the Java class hierarchy. That would silently change the position of every existing subclass, and it would not help with unrelated extra interceptors. The other is to let registration override known classes. I reject that because the fixed order of the built-ins is what the rest of the pipeline probably relies on. So the registry is consulted only inside the `else` branch, after all eight equality checks. Registering a known class then simply has no effect, and the documentation says so. A repeated registration replaces the earlier one, which is plain `put` semantics. Removal makes the class unknown again. The two new methods null-check their arguments with the same `getClass()` idiom that `priorityOf` already uses. That keeps a null key or value from reaching the map, where `ConcurrentHashMap` would reject it anyway.

Take an interceptor that subclasses `PacingInterceptor`. Under the present lines, `priorityOf` logs "Adding unknown interceptor: " followed by the class and returns `LowestPriority.ordinal()`. Under the new lines with nothing registered, the result and the warning are exactly the same. After registering that class with `InterceptorPriority.Pacing`, it returns `Pacing.ordinal()` and logs nothing. Passing the `KClass` of `HeadersInterceptor` itself still returns `Header.ordinal()` both before and after any registration for it.

Callers such as `InterceptorRegistry`, which builds a `PrioritizedItem` from `priorityOf(clazz)`, keep working unchanged. They get the same numbers unless someone registers a priority. The file header comment states that any other class is logged and gets LowestPriority, which becomes incomplete, so I need to correct it to mention the registered priority first.

Tests should pin down several things. An unregistered unknown class still yields the lowest ordinal. A registered class yields the ordinal of its registered constant. A second registration replaces the first. Unregistering restores the fallback. Registering a known class does not change its result. Since the map is static, tests must unregister in teardown so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Maps an HTTP interceptor's Kotlin class to a sort number, the ordinal of its InterceptorPriority
  * constant, so that interceptors can be ordered by it. Known classes are matched by exact class
- * equality. Any other class is logged as a warning and gets LowestPriority.
+ * equality. Any other class gets the priority registered for it at runtime, if there is one;
+ * otherwise it is logged as a warning and gets LowestPriority.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,7 +13,15 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class InterceptorOrder {
+
+    // Priorities registered at runtime for interceptor classes that are not known here. They are
+    // consulted only after the known classes, so a known class always keeps its own priority.
+    private static final Map<KClass, InterceptorPriority> REGISTERED_PRIORITIES =
+            new ConcurrentHashMap<>();
 
     public static int priorityOf(KClass kClass) {
         kClass.getClass();
@@ -36,9 +45,14 @@
         } else if (kClass.equals(JvmClassMappingKt.getKotlinClass(RoundTripLatencyInterceptor.class))) {
             priority = InterceptorPriority.RoundTripLatency;
         } else {
-            String category = HelperMethodsKt.getApiRequestCategory();
-            XMediatorLogger.INSTANCE.warning(category, () -> unknownInterceptorMessage(kClass));
-            priority = InterceptorPriority.LowestPriority;
+            InterceptorPriority registered = REGISTERED_PRIORITIES.get(kClass);
+            if (registered != null) {
+                priority = registered;
+            } else {
+                String category = HelperMethodsKt.getApiRequestCategory();
+                XMediatorLogger.INSTANCE.warning(category, () -> unknownInterceptorMessage(kClass));
+                priority = InterceptorPriority.LowestPriority;
+            }
         }
         // The result follows the declaration order of InterceptorPriority, so reordering its
         // constants changes the interceptor order.
@@ -52,4 +66,25 @@
     public static final String unknownInterceptorMessage(KClass kClass) {
         return "Adding unknown interceptor: " + kClass;
     }
+
+    /**
+     * Assigns a priority to an interceptor class that is not one of the known classes, so that it
+     * is ordered by that priority instead of falling back to LowestPriority with a warning. This is
+     * also how a subclass of a known interceptor can share its parent's priority. Registering a
+     * known class has no effect, because the known classes are matched first. A later registration
+     * for the same class replaces the earlier one.
+     */
+    public static void registerPriority(KClass kClass, InterceptorPriority priority) {
+        kClass.getClass();
+        priority.getClass();
+        REGISTERED_PRIORITIES.put(kClass, priority);
+    }
+
+    /**
+     * Removes the priority registered for the class, if any, so that it is treated as unknown again.
+     */
+    public static void unregisterPriority(KClass kClass) {
+        kClass.getClass();
+        REGISTERED_PRIORITIES.remove(kClass);
+    }
 }
